The bike-parking application list always shows every application it gets. A caller that opens the page cannot ask for a narrower list, such as only the applications whose reference number or name contains a given word. The list can be long, so a caller with a specific hall or reference in mind has to leave the user scrolling.

I want opening the page to optionally carry a keyword. Matching should ignore case and surrounding spaces. The keyword must survive being passed in an Intent, and tapping a row must still open the right detail. Callers that pass no keyword must see exactly today's list.

Today the fragment builds a single-column ListView backed by an ArrayAdapter of strings. When the presenter reports a loaded list, showBikeParkingListUi clears the adapter and adds one row per bean, built as the ref number, two spaces and the name. Every bean the presenter returns gets a row, and nothing on the caller's side can influence that.

Tapping a row passes the row position straight to mPresenter.selectBikeParking. The comment there explains why that works: adapter positions equal presenter list positions, because the adapter is rebuilt in the presenter's order with nothing skipped. Any filtering breaks that assumption, and that is the crux of the change.

The nested Builder is how the activity asks for this page. The activity creates a plain new Builder and hands it over through setBikeParkingListFragmentBuilder. Its PAGE_TAG is used both for the Intent and for the tag check. The Builder has no fields, writeToParcel writes nothing, and CREATOR returns a fresh Builder. So there is no channel at all for a caller to say anything about what the page should show.

The natural home for an option is the Builder. It is the object a caller configures before the page exists, and it already crosses the Intent boundary as a Parcelable. I'll give it an optional keyword field with a chainable setter that returns the Builder, so a call like new Builder().setFilterKeyword(...) reads naturally. The no-arg constructor stays, and the field defaults to null. Every existing caller therefore produces a Builder that behaves exactly as before.

Getting the keyword from the Builder into the fragment has two possible routes. One is a setter on the fragment called from create(). The other is the fragment's argument Bundle. A plain field on the fragment would be lost when the system recreates the fragment after a configuration change or process death. Arguments are kept and handed back. So create() puts the keyword into a fresh Bundle under a private key and calls setArguments, and only when a keyword was set. With no keyword the fragment is created exactly as now, with no arguments attached. Since create() is the only place this fragment is instantiated through the Builder, it probably has no arguments otherwise; that is worth a quick check in the base builder.

The fragment reads the argument at the top of onCreateView and normalises it once. It trims the keyword and treats an empty result as "no filter", represented by null. Otherwise it lower-cases with Locale.ROOT. Using a fixed locale avoids the well-known dotted/dotless i surprise under a Turkish default locale. Normalising on the fragment side rather than in the setter keeps the Parcel holding exactly what the caller passed. That raw value is harmless, and the matching rules live in one place.

Matching works on the row text itself. The loop already builds b.getRefNo() + "  " + b.getName() for display. I compute that string once and keep the row if its lower-cased form contains the keyword. This avoids assuming anything about the types those getters return beyond what the present concatenation already relies on. It also means the user is filtered on exactly what they would see. A side effect is that a keyword containing two spaces can match across the ref number and the name. I consider that acceptable and it is unlikely to matter.

Then comes the position problem. I keep a list of Integer alongside the adapter that records, for each visible row, the index of its bean in the presenter's list. The loop counts with its own index variable while iterating getBikeParkingBeanList with for-each, as the present code does. So I don't have to assume a List with random access there. On a match, the row text goes to the adapter and the index goes to the mapping, so the two stay the same length and order. The click listener then passes mRowToBeanIndex.get(position) instead of the raw position. Both lists are cleared together at the start of showBikeParkingListUi. showEmptyBikeParkingListUi clears the mapping as well as the adapter, so a stale mapping never outlives its rows. showFailBikeParkingListUi leaves existing rows in place, and the mapping still matches them, so it needs no change.

A worked example: the presenter returns two beans, R1 with name Hall A and R2 with name Dock B. Today, and with no keyword, the rows are "R1  Hall A" and "R2  Dock B", the mapping is [0, 1], and tapping row 0 selects index 0, as now. With the keyword " DOCK " the normalised keyword is "dock". Only "R2  Dock B" contains it, so the adapter holds one row and the mapping is [1]. Tapping row 0 asks the presenter for index 1 and opens Dock B's detail. Under the present code the same tap would have selected index 0, which is Hall A — the bug the mapping prevents.

A keyword that matches nothing yields an empty adapter. That is the same blank list a genuinely empty result gives today. Nothing else on the page currently shows an empty-state message, so I won't invent one here.

The Parcel side has to carry the keyword. writeToParcel writes the field with writeString, which accepts null. createFromParcel reads it back with readString and passes it to the setter, so the rebuilt Builder matches the one that was written. This does change the Builder's parcel layout. Builders travel only inside this app's own Intents and saved state, not in anything stored across installs, so old and new layouts never meet.

Several comments become false and need mending. The file header calls the Builder stateless and says a tapped row's position goes to the presenter. The click-listener comment claims positions match one-to-one. The Builder Javadoc says it holds no fields and writes nothing. I rewrite each of these to describe the keyword and the row-to-index mapping. The row-text example in showBikeParkingListUi gains a note on which keywords keep or skip that row. I also add java.util.ArrayList, List and Locale to the imports.

I considered filtering in the presenter instead, since it owns the list. But the presenter is shared and its list order is what selectBikeParking indexes into. Changing what it returns would ripple into every view that uses it. The filter here is purely a presentation choice of this page. Keeping it in the fragment leaves the presenter and its contract untouched.

A test should pin down four things. A Builder with no keyword creates a fragment with null arguments and lists every bean. A keyword survives writeToParcel followed by CREATOR.createFromParcel. Matching ignores case and surrounding spaces, and a blank keyword behaves like none. With a filter active, tapping the nth visible row calls selectBikeParking with the bean's original index, not n. The PAGE_TAG and the activity's use of a bare Builder stay unchanged, so the existing entry points keep working as before.

@@ -2,9 +2,10 @@
  * Shows the bike-parking applications in a single-column ListView built in code and filled from
  * the list presenter's bean list. onViewCreated sets the title, creates the presenter, attaches
  * this view and requests the list; the presenter answers through the show methods, each of which
- * rewrites the adapter or shows a message. A tapped row's position goes to the presenter, and the
- * chosen bean arrives in showSelectedBikeParkingUiAction. The nested Builder is a stateless
- * Parcelable, so it can travel in an Intent and be rebuilt.
+ * rewrites the adapter or shows a message. A tapped row is mapped back to its index in the
+ * presenter's list, and the chosen bean arrives in showSelectedBikeParkingUiAction. The nested
+ * Builder can carry an optional filter keyword that limits which beans get a row; it is a
+ * Parcelable, so it can travel in an Intent and be rebuilt with that keyword.
  */
 package com.welbelia.fun.bikeparking.view.page;
 
@@ -27,6 +28,10 @@
 import com.welbelia.fun.bikeparking.view.inter.BikeParkingListView;
 import com.welbelia.mtr.shops.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Bike-parking applications as a plain list; a row opens its detail.
  */
@@ -37,12 +42,20 @@
      */
     public static final String PAGE_TAG = BikeParkingMultiListFragment.class.getSimpleName();
 
+    private static final String ARG_FILTER_KEYWORD = "filter_keyword";
+
     private BikeParkingListPresenter mPresenter;
     private ArrayAdapter<String> mAdapter;
-
+    /** Trimmed, lower-case keyword every row must contain, or null when every bean is listed. */
     @Nullable
+    private String mFilterKeyword;
+    /** Index in the presenter's list of the bean behind each adapter row, in row order. */
+    private final List<Integer> mRowToBeanIndex = new ArrayList<>();
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mFilterKeyword = normalizeKeyword(getArguments() == null ? null : getArguments().getString(ARG_FILTER_KEYWORD));
         ListView listView = new ListView(getContext());
         // simple_list_item_1 shows one TextView per row, so each bean is flattened to one string
         // in showBikeParkingListUi.
@@ -51,9 +64,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter positions match the presenter's list order because showBikeParkingListUi
-                // clears and then adds the beans in that order.
-                mPresenter.selectBikeParking(position);
+                // Rows may skip beans that do not contain the filter keyword, so the row position is
+                // mapped back to the presenter's list index recorded in showBikeParkingListUi.
+                mPresenter.selectBikeParking(mRowToBeanIndex.get(position));
             }
         });
         return listView;
@@ -83,9 +96,19 @@
     @Override
     public void showBikeParkingListUi() {
         mAdapter.clear();
+        mRowToBeanIndex.clear();
         // Example: a bean with ref number R1 and name Hall A becomes the row text "R1  Hall A",
-        // with two spaces between.
-        for (BikeParkingBean b : mPresenter.getBikeParkingBeanList()) mAdapter.add(b.getRefNo() + "  " + b.getName());
+        // with two spaces between. With the keyword "hall" that row is kept; with "dock" it is
+        // skipped, and its index is not recorded.
+        int index = 0;
+        for (BikeParkingBean b : mPresenter.getBikeParkingBeanList()) {
+            String row = b.getRefNo() + "  " + b.getName();
+            if (mFilterKeyword == null || row.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                mAdapter.add(row);
+                mRowToBeanIndex.add(index);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -95,6 +118,17 @@
     @Override
     public void showEmptyBikeParkingListUi() {
         mAdapter.clear();
+        mRowToBeanIndex.clear();
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with the root locale; null or blank means no filter.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -111,16 +145,35 @@
     }
 
     /**
-     * Holds no fields, so writeToParcel writes nothing and CREATOR just makes a new Builder
-     * through the no-arg constructor.
+     * Holds an optional filter keyword; writeToParcel writes it as one string (null when unset)
+     * and CREATOR reads it back into a new Builder.
      */
     public static class Builder extends BikeParkingBaseFragmentBuilder<BikeParkingMultiListFragment> implements Parcelable {
+        @Nullable
+        private String mFilterKeyword;
+
         public Builder() {
         }
 
+        /**
+         * Limits the list to rows whose "ref number  name" text contains the keyword, ignoring case
+         * and surrounding spaces. Null or blank lists every application, as without a keyword.
+         */
+        public Builder setFilterKeyword(@Nullable String keyword) {
+            mFilterKeyword = keyword;
+            return this;
+        }
+
         @Override
         public BikeParkingMultiListFragment create() {
-            return new BikeParkingMultiListFragment();
+            BikeParkingMultiListFragment fragment = new BikeParkingMultiListFragment();
+            if (mFilterKeyword != null) {
+                // Arguments survive fragment recreation, unlike a plain field set here.
+                Bundle args = new Bundle();
+                args.putString(ARG_FILTER_KEYWORD, mFilterKeyword);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         @Override
@@ -131,7 +184,7 @@
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel in) {
-                return new Builder();
+                return new Builder().setFilterKeyword(in.readString());
             }
 
             @Override
@@ -147,6 +200,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mFilterKeyword);
         }
     }
 }
